The swapbody editing screen loses the user's place whenever it is redrawn or recreated. Each redraw rewrites the remark field, which moves the cursor to the start and reports the same remark again. It also drops the photo grid back to its first row. After a rotation, the damage list, the photo grid and the remark cursor all start over. For long damage lists and many photos this is disorienting.

The screen should keep the remark cursor and the scroll positions of the damage list and photo grid across redraws and activity recreation. The presented data must stay exactly as it is today.

Today showInventory repaints everything from the DamageReport it is given, with no regard for what the views already show. It calls remarkEdit.setText with the header's yard name unconditionally. It hands the damage records to damageAdapter.setDamages. It clears photoAdapter, refills it, and then calls photoGrid.setAdapter again. Each of these is harmless on the first call. On later calls each one discards some piece of the user's current place on the screen.

The remark field is the worst case. remarkEdit has a RemarkTextWatcher attached in initViews. setText always replaces the content and puts the cursor at the start. It also fires the watcher, even when the new text is identical to what is already there. The watcher probably submits the remark to the presenter, and the presenter probably answers with another showInventory. If so, typing a character could snap the cursor back to position zero and echo the remark once more. Even without that loop, any unrelated redraw, such as removing a damage or returning from the photo screen, still resets the cursor. So the remark should only be replaced when the shown text actually differs from the record. When it is replaced, the previous cursor position should be kept, clamped to the new length.

The photo grid has a similar problem. Calling photoGrid.setAdapter on an AdapterView resets it to the top. So with a dozen photos, three per row, and the user scrolled down so that the first visible position is 6, any redraw jumps back to position 0. I'll read photoGrid.getFirstVisiblePosition before refilling. After setAdapter, I'll call setSelection with that position, but only when it is greater than zero and below photoAdapter.getCount(). If the photo list shrank, say from 12 to 4 after photos were removed, position 6 no longer exists. The grid then just stays at the top, as it does today. PhotoGridAdapter2 is used as a GridView adapter, so getCount is available through the adapter contract.

The damage list is a RecyclerView with a LinearLayoutManager that initViews creates inline and never keeps. To save and restore its position I need a reference to it, so the manager becomes a field, damageLayoutManager. Around setDamages I take the manager's onSaveInstanceState parcelable and feed it back through onRestoreInstanceState. Within one activity instance this is mostly a safeguard, since a plain data refresh usually leaves the RecyclerView where it was. The real value is after recreation, covered next.

After a rotation, the activity is rebuilt and the presenter redraws from its inventory. The views are restored by the framework while they are still empty. The RecyclerView and the GridView have no items at that point, so any position restored then has nothing to land on. The position has to be applied after showInventory has supplied the data. Relying on the framework's own view-state restore is therefore not enough. I override onSaveInstanceState to store three things: the layout manager's parcelable, the grid's first visible position, and the remark's selection end. I store them under three new bundle keys that are private to this class.

In onCreate I read those values into pending fields: pendingDamageListState, pendingPhotoPosition and pendingRemarkSelection. The two ints default to -1, meaning nothing is pending. This reading happens before super.onCreate. The presenter is built inside the base class's creation path and may call showInventory straight away, so the pending values must already be in place by then. Each bind step consumes its pending value once and resets it. The first redraw after recreation restores the old place, and later redraws fall back to the live positions.

I considered keeping the grid adapter attached and only notifying it of changes instead of calling setAdapter each time. That would avoid the scroll reset at its source. However, the current lines show nothing about whether clear and addItem on PhotoGridAdapter2 notify observers. Relying on that is guesswork. Re-selecting the remembered position works with the adapter exactly as it is used now.

To keep showInventory readable, I split the remark, damage and photo parts into three private helpers: bindRemark, bindDamages and bindPhotos. Each helper keeps the comment that explains its part. The swapbody text, GPS icon and showContinueButton call stay inline in showInventory, unchanged. The order of work is the same as before: remark, then damages, then the photo button text and grid. Anything that depends on ordering therefore sees no difference.

For the remark comparison I use TextUtils.equals against remarkEdit.getText(), which compares CharSequences by content. A null yard name is treated as an empty string before comparing. Otherwise a null remark would never equal the empty field, and every redraw would call setText again. Calling setText with an empty string shows the same thing setText with null did, so the displayed result does not change. When the text does differ, I take getSelectionEnd first, set the text, and restore the selection clamped to between 0 and the new length. The clamp matters because getSelectionEnd can report -1 when no selection exists yet, and because the new text may be shorter than the old one. Selection handling relies on CountableEditText being an EditText, which it very probably is, given setText and the text-watcher and editor-action listeners used on it.

One difference a caller can notice: the presenter no longer receives a remark callback from the watcher when a redraw brings back the same text. That echo was never a user action, so dropping it is the point. The callback still fires whenever the text really changes, whether the user types or a redraw brings new content.

There are two examples to pin down in tests. In the first, the record's yard name is "Gate 4" and the field already shows "Gate 4" with the cursor at 6. Under the present lines, a redraw sets the cursor to 0 and fires the watcher once. Under the new lines, the field is untouched, the cursor stays at 6 and the watcher stays silent. In the second, the field shows "Gate" with the cursor at 4 and the record now says "G". The text is replaced, and the cursor is clamped to 1 instead of going to 0.

A recreation test should scroll the damage list and the grid and then rotate. After the presenter's first redraw, both should be back at their old positions and the remark cursor should be where it was. A second redraw should use the live positions, not the saved ones, which confirms the pending values are consumed only once. A grid test should cover the shrink case, where a remembered position of 6 with only 4 photos leaves the grid at the top.

Beyond these helpers and the new fields, the rest of the class does not need to change. The class comment near the top says showInventory "redraws everything". I extend it to say that the user's place is now kept, so the comment stays accurate. initViews keeps setting the adapter and empty view before the layout manager, exactly as now. The only difference there is that the manager instance is retained in a field.

@@ -2,7 +2,9 @@
  * Screen for editing one swap-body inventory record: its remark, its damage list and its photos,
  * with a command bar action to continue. The presenter is built from the launching intent's
  * extras. It drives the screen through showInventory, which redraws everything from the current
- * DamageReport. Button taps, remark input, damage-row menus and activity results go back to the
+ * DamageReport while keeping the remark cursor and the scroll positions of the damage list and the
+ * photo grid, also across activity recreation. Button taps, remark input, damage-row menus and
+ * activity results go back to the
  * InventoryEditActions presenter through small listener classes. The views are looked up in
  * initViews and must exist before showInventory is first called.
  */
@@ -11,7 +13,9 @@
 import kam.android.ids.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
     private TextView swapBodyText;
     private ImageView gpsIcon;
     private CommandBar toolbar;
+    private static final String STATE_DAMAGE_LIST = "inventory_edit_damage_list";
+    private static final String STATE_PHOTO_POSITION = "inventory_edit_photo_position";
+    private static final String STATE_REMARK_SELECTION = "inventory_edit_remark_selection";
+    private LinearLayoutManager damageLayoutManager;
+    /**
+     * View state read from the saved instance state in onCreate. The first showInventory call after
+     * the activity is recreated applies it once and then drops it; -1 means nothing is pending.
+     */
+    private Parcelable pendingDamageListState;
+    private int pendingPhotoPosition = -1;
+    private int pendingRemarkSelection = -1;
 
     public InventoryEditActivity() {
         super(InventoryEditActivity.class.getName());
@@ -62,7 +77,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The view state has to be read before super.onCreate, because the presenter built there
+        // may already call showInventory.
+        if (savedInstanceState != null) {
+            pendingDamageListState = savedInstanceState.getParcelable(STATE_DAMAGE_LIST);
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+            pendingRemarkSelection = savedInstanceState.getInt(STATE_REMARK_SELECTION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are still empty when the framework restores views, so their positions are
+        // kept here and applied once showInventory has supplied the data again.
+        outState.putParcelable(STATE_DAMAGE_LIST, damageLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_PHOTO_POSITION, photoGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_REMARK_SELECTION, remarkEdit.getSelectionEnd());
     }
 
     protected InventoryEditActions buildPresenter(Bundle bundle) {
@@ -108,7 +140,8 @@
         // count is zero and the empty text shows until showInventory supplies records.
         damageList.setAdapter(damageAdapter);
         damageList.setEmptyView(emptyText);
-        damageList.setLayoutManager(new LinearLayoutManager(this));
+        damageLayoutManager = new LinearLayoutManager(this);
+        damageList.setLayoutManager(damageLayoutManager);
         photoGrid = (GridView) findViewById(R.id.photo_gridview);
     }
 
@@ -125,14 +158,45 @@
             gpsIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gps_red));
         }
 
+        bindRemark(inventory.getDamageType().getYardName());
+        bindDamages(inventory);
+        bindPhotos(inventory);
+        showContinueButton();
+    }
+
+    private void bindRemark(CharSequence remark) {
         // The remark field is filled from the header's yard name, which is where submitRemark
-        // stores the remark.
-        remarkEdit.setText(inventory.getDamageType().getYardName());
-
+        // stores the remark. When the field already shows that text it is left alone, so a redraw
+        // neither moves the cursor nor reports the same remark to the text watcher again.
+        CharSequence shown = remark == null ? "" : remark;
+        if (!TextUtils.equals(remarkEdit.getText(), shown)) {
+            int selection = remarkEdit.getSelectionEnd();
+            remarkEdit.setText(shown);
+            restoreRemarkSelection(selection);
+        }
+        if (pendingRemarkSelection >= 0) {
+            restoreRemarkSelection(pendingRemarkSelection);
+            pendingRemarkSelection = -1;
+        }
+    }
+
+    private void restoreRemarkSelection(int selection) {
+        int length = remarkEdit.getText().length();
+        remarkEdit.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    private void bindDamages(DamageReport inventory) {
         // Damage labels are resolved against the plugin's inventory config. It is passed along
-        // with the records, so the adapter has both when binding.
+        // with the records, so the adapter has both when binding. The scroll position is taken
+        // before and put back after, preferring the one saved before a recreation.
+        Parcelable scrollState = pendingDamageListState != null
+                ? pendingDamageListState : damageLayoutManager.onSaveInstanceState();
+        pendingDamageListState = null;
         damageAdapter.setDamages(inventory.getDamageEntries(), getInventoryPlugin().getInventoryConfig());
-
+        damageLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindPhotos(DamageReport inventory) {
         // The button reads as "edit" when photos exist and "add" otherwise. A null or empty photo
         // list counts as no photos.
         if (null != inventory.getSideDamages() && inventory.getSideDamages().size() != 0) {
@@ -141,13 +205,16 @@
             addPhotoButton.setText(getContext().getResources().getString(R.string.yardinventory_add_photo));
         }
 
+        int firstVisible = pendingPhotoPosition >= 0
+                ? pendingPhotoPosition : photoGrid.getFirstVisiblePosition();
+        pendingPhotoPosition = -1;
+
         // The grid adapter is created once and then cleared on every redraw, so repeated calls do
         // not duplicate photos.
         if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter2(getContext());
         }
         photoAdapter.clear();
-
 
         if (null != inventory.getSideDamages()) {
             for (StopRecord damage : inventory.getSideDamages()) {
@@ -159,7 +226,11 @@
             }
         }
         photoGrid.setAdapter(photoAdapter);
-        showContinueButton();
+        // setAdapter scrolls the grid back to the top, so the previous first position is selected
+        // again when it still exists.
+        if (firstVisible > 0 && firstVisible < photoAdapter.getCount()) {
+            photoGrid.setSelection(firstVisible);
+        }
     }
 
     protected YardInventoryPlugin getInventoryPlugin() {
